The speaker list takes its accent colors from data but assumes every one is well formed. A speaker or app color that the platform cannot parse, such as a hex value missing its leading hash, makes binding a row throw and takes the screen down. A speaker with no color also inherits whatever color was bound last, so its accent changes with scrolling.

Each row should use its own speaker's color when that is readable, otherwise the app's secondary color, and otherwise the existing built-in blue. Bad color data must never stop the list from showing.

The adapter keeps one string field called color for all rows. The constructor fills it from the app config's secondary color, or with "#119dda" when there is no config. When getView runs, it overwrites that field if the speaker has a non-empty color. Everything that is tinted then passes the field through Color.parseColor: the photo border, the placeholder avatar and, where there is one, the path indicator background.

There are two weaknesses here, and they share a root. The first is that nothing checks whether the string is a color at all. The only test on a speaker's value is that it is neither null nor empty, and the config value is not tested in any way. Color.parseColor throws IllegalArgumentException for text it does not understand, and that happens in the middle of binding a row, so one bad record is enough to break the whole list.

The second is that the field is shared state written during binding. A speaker without a color does not go back to the app accent; it keeps whatever the last colored speaker left behind. Since the order in which rows are bound depends on scrolling, the same speaker can appear in different colors at different moments.

I want to solve both together, because any answer to the first has to say what color an unreadable value turns into. If I merely skipped a bad speaker value and left the field alone, the row would take the color of an unrelated speaker. That would trade a crash for a wrong tint that is hard to reproduce. So the default has to be fixed once and the row color has to be local to the call.

The shape I settle on is an int field, defaultColor, assigned in the constructor and final, plus a local int named color in getView. A small static helper, parseColorOrDefault, takes a string and the int to use when the string is no good. The constructor calls it with the config's secondary color and the built-in blue, and getView calls it with the speaker's color and defaultColor. That gives the order speaker, app, built-in without writing the chain out twice.

Take a speaker whose color is "119dda", with no hash, in an app without a stored config. At present the string is non-empty, so it goes into the field, and the setBorderColor line throws IllegalArgumentException because the text is neither a hash form nor a known color name. With the helper, the exception is caught, defaultColor is returned, and the row is drawn in 0xff119dda. The same holds for "#fff", since the platform parser accepts only six or eight hex digits after the hash.

For the leak, take two speakers bound in sequence, the first with "#ff0000" and the second with an empty color. Today the second row gets a red border and a red placeholder, because the field still holds the first speaker's value. Afterwards the first row is red and the second takes the app accent, whichever was bound earlier. This is a visible change for lists that mix colored and uncolored speakers, and it is the intended one.

Null and empty strings need their own check before the parse. Color.parseColor looks at the first character, so either of them can fail with something other than IllegalArgumentException. Catching only that one type then covers the rest, including malformed hex digits, because NumberFormatException is a subclass of it. I prefer this to catching RuntimeException, which could hide a real programming error. It also covers a config whose secondary color is null or empty, which at present would only surface when a row without its own color is bound.

I considered repairing near misses, for example by adding the missing hash. I leave that out: it means guessing what the author of the data meant, and the app accent is a safe, predictable result. I also considered wrapping each of the parse calls in its own try block, but that would repeat the same recovery up to three times per row. Parsing once at the top of getView and handing the int on is simpler, and it guarantees that border, placeholder and indicator always agree.

The built-in blue becomes an int constant, 0xff119dda, rather than a string. Color.parseColor turns "#119dda" into exactly that value, adding full opacity, so an app with no config sees the same color as before. Keeping it as an int also means that the last step of the chain cannot itself fail to parse. The comments that describe the shared field and the need for a parseable value stop being true, so they have to be reworded along with the class overview at the top.

Nothing changes for callers. The event details screen constructs the adapter with the path indicator turned off and the speakers list with it turned on, and the constructor signature stays as it is. Valid speaker colors, including names such as "red" that the platform understands, still give the same int as today. The border color setter on the photo view, the placeholder tinting helper and the ColorDrawable constructor already receive ints, so only the place where the conversion happens moves.

A test should bind a speaker with "119dda" and one with "#ff0000", and check that the first yields the default without throwing and the second yields red. It should then bind a colorless speaker straight after the red one and expect the default again, which pins down the leak. A config with an unreadable secondary color should lead to 0xff119dda. Color is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SpeakerModel objects to ListView rows and reuses row views through a ViewHolder
- * stored as each view's tag. The constructor picks an accent color from the app's ConfigModel, or
- * a fixed fallback, and getView may replace it with a speaker's own color. That color tints the
- * photo border, the placeholder avatar and the optional path indicator. setSpeakers swaps the
+ * stored as each view's tag. The constructor picks a default accent color from the app's
+ * ConfigModel, or a fixed fallback when there is no config or its color cannot be parsed. getView
+ * uses a speaker's own color for that speaker's row only, and the default accent when the speaker
+ * has no color or an unreadable one. The chosen color tints the photo border, the placeholder
+ * avatar and the optional path indicator. setSpeakers swaps the
  * backing list and triggers a redraw. The photo is reset to a tinted placeholder before
  * ImageLoader fetches the thumbnail asynchronously.
  */
@@ -37,10 +39,14 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	/**
-	 * Shared by all rows: once getView copies a speaker's own color here, later rows whose speaker
-	 * has no color keep that value instead of returning to the config or fallback color.
-	 */
-	private String color;
+	 * Last resort accent (#119dda, fully opaque), kept as an int so that it never needs parsing.
+	 */
+	private static final int FALLBACK_COLOR = 0xff119dda;
+	/**
+	 * Accent for every row whose speaker has no usable color. It is set once in the constructor
+	 * and never changed while rows are bound, so one speaker's color cannot reach another row.
+	 */
+	private final int defaultColor;
 	/**
 	 * Chooses both the row layout and whether the path indicator view is looked up; it is unboxed
 	 * in getView, so a null value would throw NullPointerException there.
@@ -58,13 +64,12 @@
 		
 		// get app style from the model
 		ConfigModel appConfig = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-		// Without a stored config for this app id, the fixed hex fallback is used; whatever ends
-		// up here must be a format Color.parseColor accepts, or binding a row throws
-		// IllegalArgumentException.
+		// Without a stored config for this app id, or with a config color that cannot be parsed,
+		// the fixed fallback is used.
 		if(appConfig != null){
-			this.color = appConfig.getSecondaryColor();
+			this.defaultColor = parseColorOrDefault(appConfig.getSecondaryColor(), FALLBACK_COLOR);
 		}else{
-			this.color = "#119dda";
+			this.defaultColor = FALLBACK_COLOR;
 		}
 	}
 
@@ -89,11 +94,9 @@
 
 		SpeakerModel speaker = speakers.get(position);
 
-		// Null or empty speaker colors leave the current shared color unchanged.
-		if(speaker.getColor()!= null && !(speaker.getColor().equals("")))
-		{
-			color = speaker.getColor();
-		}
+		// Worked out afresh for each row: a missing or unreadable speaker color gives the default
+		// accent, whatever color the previously bound row had.
+		int color = parseColorOrDefault(speaker.getColor(), defaultColor);
 		
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; the layout choice depends only
@@ -170,13 +173,13 @@
 
 		holder.photo.setAccent(false);
 		holder.photo.setFillAccent(false);
-		holder.photo.setBorderColor(Color.parseColor(color));
+		holder.photo.setBorderColor(color);
 
 		// Cancelling any pending load for this reused ImageView stops an earlier speaker's
 		// thumbnail from arriving late on this row; the tinted placeholder is then set, and it
 		// stays when the thumbnail URL is empty.
 		imageLoader.cancelDisplayTask(holder.photo);
-		holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(),R.drawable.networking_awatar_domyslny_d, Color.parseColor(color)));
+		holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(),R.drawable.networking_awatar_domyslny_d, color));
 		if(!speaker.getPhotoThumbUrl().equals(""))
 			imageLoader.displayImage(speaker.getPhotoThumbUrl(), holder.photo, options, new AnimateImageDisplayListener(false));
 		
@@ -185,11 +188,30 @@
 		if (withPathIndicator && holder.pathIndicator != null) {
 			// if we want to display path indicator
 			holder.pathIndicator.setVisibility(View.VISIBLE);
-			int result = Color.parseColor(color);
-			holder.pathIndicator.setBackground(new ColorDrawable(result));
+			holder.pathIndicator.setBackground(new ColorDrawable(color));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a color string that comes from stored data, which may be missing or malformed.
+	 *
+	 * @param value text in a format Color.parseColor accepts; anything else is tolerated
+	 * @param defaultColor color to use when value is null, empty or cannot be parsed
+	 * @return the parsed color, or defaultColor
+	 */
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		// Color.parseColor reads the first character, so null and empty are ruled out beforehand.
+		if(value == null || value.equals("")){
+			return defaultColor;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			// Unknown color names, wrong lengths and bad hex digits all end up here.
+			return defaultColor;
+		}
 	}
 
 	public void setSpeakers(List<SpeakerModel> speakers) {
